Incomplete entries in the global config reach callers as if they were real. In the offline package list, an item without an off_id or versions ends up in the map as a null or empty key or value. It can even replace a good version for the same package, and a null item makes the conversion throw. Null or empty strings in the Weex preload list and the two web acceleration white lists are handed out too. Such entries should be ignored, with complete ones kept in order. If no offline package entry is usable, the result should be null, as for an empty list.

The offline package conversion trusts every item the server sends. getLocalPkgConfigMap walks mLocalOfflinePkgConfigs and calls map.put with whatever getOffId and getVersions return. The only check is on the list as a whole, so one half-filled item inside an otherwise good list goes straight into the map that callers use to look up package versions.

The worst case is the overwrite. With the items {off_id "a", versions "1"} followed by {off_id "a"}, the present loop first stores a=1 and then stores a=null, because a repeated key keeps the last put. The result is {a=null}, and a perfectly good version is lost to an item that says nothing. If the loop skips incomplete items, the same input gives {a=1}. Two complete items for "a", with versions "1" and "2", still give {a=2}, because the rule that the last one wins is deliberate and I have no reason to touch it.

An item with no off_id is stored under a null key, which HashMap accepts silently, and an empty off_id becomes an empty key. Neither names a package. A JSON null inside the array is worse: the element itself is null, and pkgConfig.getOffId() throws a NullPointerException, so one bad item costs the caller every other package as well. All of these deserve the same answer, which is to ignore the item and carry on.

Skipping items opens a new case: a non-empty list in which nothing survives. The method already returns null rather than an empty map when there is nothing to convert, and callers probably rely on that single check. Returning an empty map here would introduce a second way of saying "no packages". So I check the map after the loop and return null when it is empty. A list holding only {versions "3"} returns {null=3} today and returns null afterwards.

The URL arrays have the same weakness in a plainer form. getPreloadUrls, getApiParallelWhiteUrls and getTurboWhiteUrls return the parsed array untouched. An empty string in the preload list is not something that can be fetched. In the white lists it may do more harm: if a caller matches by prefix or containment, which is probable but still has to be checked, an empty entry matches every URL, and acceleration or interface merging would apply far more widely than the configuration intends. For turbo_white_urls holding "a.example/x", "" and null, the getter returns three elements now and should return only the first.

I could ask every consumer to test each entry, but that repeats the same rule wherever the arrays are read and is easy to forget. Cleaning the fields themselves is the other option, yet they are filled by Gson and there is no natural hook after parsing. It would also change what WeexConfig prints in toString and what gets serialized. ConfigPreloadUtil puts the text from toJsonString into its success message, and it is useful for that to keep showing what the server actually sent. Filtering on the way out leaves the stored fields raw.

One small private helper in Data serves all three arrays. It is static, so it depends on no state of the enclosing Data object. It returns null for null, because an absent key has to stay distinguishable from a list that was sent. It copies the non-empty strings in their original order and trims the copy to the number kept. An array containing only empty strings therefore becomes an array of length zero, not null, just as a list sent as [] does.

When nothing is dropped, the helper returns the very array it received. That keeps the ordinary case identical for callers, including the existing behaviour that the array is shared and a caller's writes show up in the config. When something is dropped, the caller gets a separate array, so the comments that promise the same array in every case are no longer accurate, and I reword the ones on mPreloadUrls and getApiParallelWhiteUrls. I do not turn this into copying on every call, since sharing is a separate question.

For the test of emptiness I use TextUtils.isEmpty, which covers null and the zero-length string. A string made only of spaces still passes. Trimming would mean deciding how to treat surrounding spaces in otherwise valid values, and nothing here suggests the server sends them. I prefer the narrower rule, with complete values passed through character for character.

Tests should parse small JSON samples instead of building objects by hand, since parsing is where these entries come from. For packages they should pin the overwrite example, a missing off_id, empty versions, a null item between two good ones, two complete items with the same off_id, and a list with nothing usable returning null. For each of the three arrays they should cover an absent key, a clean list returned as the same instance, a mixed list keeping its order, and a list of only empty strings giving length zero.

@@ -106,19 +106,45 @@
 
         // 将离线包配置转换成map格式
         public Map<String, String> getLocalPkgConfigMap() {
-            // Returns null, not an empty map, when the list is absent or empty, so the result
-            // cannot be iterated without a check.
+            // Returns null, not an empty map, when the list is absent, empty or without any
+            // complete entry, so the result cannot be iterated without a check.
             if (mLocalOfflinePkgConfigs == null || mLocalOfflinePkgConfigs.isEmpty()) {
                 return null;
             }
             Map<String, String> map = new HashMap<>();
-            // Keyed by off_id with versions as the value; a repeated off_id keeps the last entry,
-            // e.g. [{a,1},{a,2}] gives {a=2}. A null off_id or versions is stored as a null key or
-            // value.
+            // Keyed by off_id with versions as the value; a repeated off_id keeps the last complete
+            // entry, e.g. [{a,1},{a,2}] gives {a=2}. Entries lacking off_id or versions are skipped,
+            // so [{a,1},{a}] gives {a=1}.
             for (LocalOfflinePkgConfig pkgConfig : mLocalOfflinePkgConfigs) {
-                map.put(pkgConfig.getOffId(), pkgConfig.getVersions());
-            }
-            return map;
+                if (pkgConfig == null) {
+                    continue;
+                }
+                String offId = pkgConfig.getOffId();
+                String versions = pkgConfig.getVersions();
+                if (TextUtils.isEmpty(offId) || TextUtils.isEmpty(versions)) {
+                    continue;
+                }
+                map.put(offId, versions);
+            }
+            return map.isEmpty() ? null : map;
+        }
+
+        /**
+         * Leaves out null and empty strings and keeps the order of the rest. A null array stays
+         * null, and an array with nothing to leave out is returned as is, not copied.
+         */
+        private static String[] dropEmptyEntries(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            String[] kept = new String[values.length];
+            int count = 0;
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept[count++] = value;
+                }
+            }
+            return count == values.length ? values : Arrays.copyOf(kept, count);
         }
 
         public PayBusinessConfig getPayBusinessConfig() {
@@ -326,8 +352,9 @@
             @SerializedName("weex_switch")
             private boolean mWeexSwitch;
             /**
-             * Null when preload_urls is absent; getPreloadUrls hands out this same array, so a
-             * caller's changes alter the stored config.
+             * Null when preload_urls is absent, and may hold null or empty entries as sent.
+             * getPreloadUrls hands out this same array when it has no such entries, so a caller's
+             * changes can alter the stored config.
              */
             @SerializedName("preload_urls")
             private String[] mPreloadUrls;
@@ -349,7 +376,7 @@
             }
 
             public String[] getPreloadUrls() {
-                return mPreloadUrls;
+                return dropEmptyEntries(mPreloadUrls);
             }
 
             public String getUsav() {
@@ -418,11 +445,11 @@
             private boolean mMonitorSwitch;
 
             /**
-             * Like the other array getters here, returns the parsed array itself rather than a
-             * copy.
+             * Null and empty entries are left out. Like the other array getters here, returns the
+             * parsed array itself rather than a copy when there are none.
              */
             public String[] getApiParallelWhiteUrls() {
-                return mApiParallelWhiteUrls;
+                return dropEmptyEntries(mApiParallelWhiteUrls);
             }
 
             public int getLav() {
@@ -433,8 +460,12 @@
                 return mTemplates;
             }
 
+            /**
+             * Null and empty entries are left out, so every returned entry names a URL to match;
+             * null when turbo_white_urls is absent.
+             */
             public String[] getTurboWhiteUrls() {
-                return mTurboWhiteUrls;
+                return dropEmptyEntries(mTurboWhiteUrls);
             }
 
             public String getUsav() {
